PreferencesDataSource is lopsided. Some values can only be read: the token, refresh token, client id and device id have no way in, although clearing the session is supported and being signed in depends on a stored token. Others can only be written: the phone number, language, accepted rules, rating request, overlay suggestion and messaging token can never be read back. Make every stored value both readable and writable here, and let a new sign-in be stored whole, without leftovers from the previous user. Existing keys, defaults and callers must keep working unchanged.

The class is meant to be the one door to the settings file, and its header comment says as much: every method reads or writes that file. The door only swings one way for a good part of the contents, though. getAccessTokenValue and getRefreshToken read their keys with no setter beside them, and the same is true of getClientId and getDeviceId. On the other side, setPhoneNumber, setRulesAccepted, setRatingRequested, setAppOverlaySuggested and saveFcmToken put values away that no method here hands back, and the language is in the same position.

The session half matters most. The header defines the session as token, refresh token, user id and client info, and says isLoggedIn looks at the token alone. clearSession removes all four in one go. Yet the class has no method that puts a token there in the first place, so through this class alone a user can be signed out but never signed in. The repository passes getRefreshToken, getAuthToken and isLoggedIn straight through, so the rest of the program does rely on those values being there. Probably whatever handles sign-in opens the preferences file itself today; that still has to be checked before it is moved over.

The write-only half is quieter but just as real. A flag such as ratingRequested exists so that the app can avoid asking twice, and that only works if something can ask whether it is set. Likewise the messaging service hands the token to saveFcmToken, but code that wants to send it along after a later sign-in has no way to get it from here. Each caller would have to repeat the key text and the fallback, which is exactly what this class is there to prevent.

For the session I want one operation that takes all four values, as the counterpart of clearSession. The alternative is to offer only single setters and let the sign-in code call them in a row. I reject that as the only route, because every setter is its own write through edit, and the header notes that a write changes the in-memory copy at once. Between two such writes another thread can see a half-finished session.

A concrete case shows it. Suppose user id 7 is still stored and a new user with id 42 signs in. With separate writes, token first, there is a moment when isLoggedIn answers true and getUserId still answers 7. With saveSession("abc", "r1", 42, info) the token "abc" and the id 42 arrive together, so anyone who has seen the new token and then asks for the id gets 42.

Leftovers are the second reason. If the new sign-in comes without a refresh token, a caller using single setters would naturally skip that one, and the previous user's refresh token would stay under its key. The existing comment on the language setter already relies on putString removing the key when it is given null, so I let saveSession accept null for the refresh token and the client info and pass it on. With "r0" stored from before and null handed in, getRefreshToken then answers null rather than "r0".

The client info needs a little care there. Handing a null object to Gson produces the four-letter text null, which would be stored as a value instead of clearing the key. Reading it would still give null, but the key would be present, which is untidy and contradicts the comment that ties a null result to an absent key. So I convert only when there is an object and otherwise let the null reach putString. That same comment credits setClientInfo alone with writing the JSON, so it has to name saveSession as well.

Single setters for the token and the refresh token are still worth having. A renewal replaces the token while the user id and client info stay as they are, and forcing the caller to read those back merely to write them again would be clumsy. I make the refresh token setter accept null too, consistent with saveSession. An empty token is a legal argument, but since the signed-in check depends on the token it counts as signed out, and the comment should say so rather than leave a caller to find out.

The client id and device id get plain setters. I keep both out of saveSession and out of clearSession, because the session is defined as four values and clearSession removes exactly those four. Widening it would make signing out drop more than it does now, which callers would notice. The comments state that these two, the phone number and the messaging token survive a sign-out, so that nobody assumes the opposite.

The new readers need defaults, and the setters themselves suggest them. For the three flags false is the natural answer before anything is stored: the rules are not accepted, the rating is not requested, the overlay is not suggested. For the phone number, language and messaging token I return null, in line with how getDeviceId and getRefreshToken treat an absent key. For the language in particular null carries meaning, since the setter accepts null in order to forget the choice; substituting some fixed language here would hide that from the caller.

Then there are the keys. Today "clientId", "deviceId", "phoneNumber", "rulesAccepted", "ratingRequested", "appOverlaySuggested" and "fcmToken" each stand as a literal in a single method. Once a reader and a writer both need the text, a slip in one of them would compile and simply make the reader return its default for ever. I move these seven into the companion next to TOKEN and USER_ID, spelled exactly as they are, so installed copies keep finding what they already stored. LANGUAGE is a constant already and only needs its reader.

A delegated property or a generic typed key would shrink the whole class, and I did consider it. But it would turn functions into properties or demand wrappers to keep the repository and the messaging service compiling, all for a style gain. Matching the one-line functions that are already there gives the missing half without touching any existing signature, return type or default.

Tests should pin the round trips first: each new setter followed by its reader, and each existing setter followed by its new reader. For example, setRatingRequested(true) then reading the flag gives true, while a fresh file gives false. A phone number stored directly under the key "phoneNumber" should come back through the new reader, which guards the key texts against drift.

The session deserves its own cases. After saveSession all four readers answer with what went in and isLoggedIn is true; after a following clearSession they are back to null, -1 and false, while the client id, phone number and messaging token are untouched. A second saveSession with null for the refresh token and client info over a full first one should leave neither key behind. Finally, setLanguageAcronym(null) after a stored "en" should make the new reader answer null.

@@ -1,8 +1,10 @@
 /*
  * Every method reads or writes the one private file named settings. Writes go through edit, which
  * changes the in-memory copy at once and saves to disk in the background. The token, refresh
- * token, user id and client info make up the session: isLoggedIn looks at the token alone, and
- * clearSession drops all four in one write.
+ * token, user id and client info make up the session: isLoggedIn looks at the token alone,
+ * saveSession stores all four in one write, and clearSession drops all four in one write. Every
+ * stored value has both a reader and a writer here, so no other class needs to know a key or the
+ * answer that stands for a missing value.
  */
 package app.data.repository
 
@@ -41,7 +43,18 @@
      */
     fun getAccessTokenValue(): String? = prefs.getString(TOKEN, null)
 
+    /**
+     * Replaces the token alone, as after a renewal; the rest of the session stays. An empty token
+     * counts as signed out.
+     */
+    fun setAuthToken(token: String) = edit { putString(TOKEN, token) }
+
     fun getRefreshToken(): String? = prefs.getString(REFRESH_TOKEN, null)
+
+    /**
+     * Null removes the stored refresh token.
+     */
+    fun setRefreshToken(refreshToken: String?) = edit { putString(REFRESH_TOKEN, refreshToken) }
 
     fun clearAccessToken() = edit { remove(TOKEN) }
 
@@ -51,13 +64,25 @@
      */
     fun clearSession() = edit { remove(TOKEN).remove(REFRESH_TOKEN).remove(USER_ID).remove(CLIENT_INFO) }
 
+    /**
+     * Stores a new sign-in whole, the counterpart of clearSession. All four values land in one
+     * write, so whoever sees the new token also finds the user id that belongs to it. A null
+     * refresh token or client info removes what an earlier session left under that key.
+     */
+    fun saveSession(token: String, refreshToken: String?, userId: Long, clientInfo: ClientInfo?) = edit {
+        putString(TOKEN, token)
+        putString(REFRESH_TOKEN, refreshToken)
+        putLong(USER_ID, userId)
+        putString(CLIENT_INFO, clientInfo?.let { gson.toJson(it) })
+    }
+
     fun getSecretKey(): String? = prefs.getString("secretKey", null)
 
     fun setSecretKey(secretKey: String) = edit { putString("secretKey", secretKey) }
 
     /**
-     * Gson rebuilds the object from the JSON that setClientInfo wrote, and the result is null
-     * while the key is absent.
+     * Gson rebuilds the object from the JSON that setClientInfo or saveSession wrote, and the
+     * result is null while the key is absent.
      */
     fun getClientInfo(): ClientInfo? =
         prefs.getString(CLIENT_INFO, null)?.let { gson.fromJson(it, ClientInfo::class.java) }
@@ -71,11 +96,26 @@
 
     fun setUserId(id: Long) = edit { putLong(USER_ID, id) }
 
-    fun getClientId(): Long = prefs.getLong("clientId", -1)
-
-    fun getDeviceId(): String? = prefs.getString("deviceId", null)
-
-    fun setPhoneNumber(phoneNumber: String) = edit { putString("phoneNumber", phoneNumber) }
+    /**
+     * -1 while no client id is stored.
+     */
+    fun getClientId(): Long = prefs.getLong(CLIENT_ID, -1)
+
+    /**
+     * Neither the client id nor the device id is part of the session, so clearSession keeps both.
+     */
+    fun setClientId(id: Long) = edit { putLong(CLIENT_ID, id) }
+
+    fun getDeviceId(): String? = prefs.getString(DEVICE_ID, null)
+
+    fun setDeviceId(deviceId: String) = edit { putString(DEVICE_ID, deviceId) }
+
+    /**
+     * Null while no number is stored. The number outlives the session, like the ids above.
+     */
+    fun getPhoneNumber(): String? = prefs.getString(PHONE_NUMBER, null)
+
+    fun setPhoneNumber(phoneNumber: String) = edit { putString(PHONE_NUMBER, phoneNumber) }
 
     fun getSelectedIso(): String? = prefs.getString("selectedIso", null)
 
@@ -87,6 +127,12 @@
     fun setLanguageAcronym(acronym: String?) = edit { putString(LANGUAGE, acronym) }
 
     fun setLanguageAcronymAndSave(languageAcronym: String) = setLanguageAcronym(languageAcronym)
+
+    /**
+     * Null while no language has been chosen, or after the choice was removed; picking a fallback
+     * is left to the caller.
+     */
+    fun getLanguageAcronym(): String? = prefs.getString(LANGUAGE, null)
 
     /**
      * Location and notifications count as enabled until switched off, while onboarding counts as
@@ -107,11 +153,23 @@
 
     fun setTutorialShown(value: Boolean) = edit { putBoolean("tutorialShown", value) }
 
-    fun setRulesAccepted(value: Boolean) = edit { putBoolean("rulesAccepted", value) }
-
-    fun setRatingRequested(value: Boolean) = edit { putBoolean("ratingRequested", value) }
-
-    fun setAppOverlaySuggested(suggested: Boolean) = edit { putBoolean("appOverlaySuggested", suggested) }
+    /**
+     * False until the rules have been accepted.
+     */
+    fun isRulesAccepted() = prefs.getBoolean(RULES_ACCEPTED, false)
+
+    fun setRulesAccepted(value: Boolean) = edit { putBoolean(RULES_ACCEPTED, value) }
+
+    /**
+     * The rating request and the overlay suggestion both count as not made until set.
+     */
+    fun isRatingRequested() = prefs.getBoolean(RATING_REQUESTED, false)
+
+    fun setRatingRequested(value: Boolean) = edit { putBoolean(RATING_REQUESTED, value) }
+
+    fun isAppOverlaySuggested() = prefs.getBoolean(APP_OVERLAY_SUGGESTED, false)
+
+    fun setAppOverlaySuggested(suggested: Boolean) = edit { putBoolean(APP_OVERLAY_SUGGESTED, suggested) }
 
     /**
      * Signed in means a token is stored.
@@ -138,7 +196,13 @@
     fun setDefaultPaymentMethod(selectedPaymentMethod: PaymentMethod) =
         edit { putString("defaultPaymentMethod", selectedPaymentMethod.type) }
 
-    fun saveFcmToken(fcmToken: String) = edit { putString("fcmToken", fcmToken) }
+    /**
+     * The token saveFcmToken stored last, or null before the first one. It is not part of the
+     * session, so clearSession keeps it.
+     */
+    fun getFcmToken(): String? = prefs.getString(FCM_TOKEN, null)
+
+    fun saveFcmToken(fcmToken: String) = edit { putString(FCM_TOKEN, fcmToken) }
 
     /**
      * Renaming any of these keys leaves the values already stored under the old name unread.
@@ -148,7 +212,14 @@
         const val REFRESH_TOKEN = "refreshToken"
         const val USER_ID = "userId"
         const val CLIENT_INFO = "clientInfo"
+        const val CLIENT_ID = "clientId"
+        const val DEVICE_ID = "deviceId"
+        const val PHONE_NUMBER = "phoneNumber"
         const val LANGUAGE = "language"
+        const val RULES_ACCEPTED = "rulesAccepted"
+        const val RATING_REQUESTED = "ratingRequested"
+        const val APP_OVERLAY_SUGGESTED = "appOverlaySuggested"
+        const val FCM_TOKEN = "fcmToken"
         const val CASH = "cash"
     }
 }
